The repaired-template game test stops at the first mismatch it finds. One wrong block, loot table, jigsaw field or Cushion anchor ends the chain, so the remaining mirror/rotation pairs and templates are never checked. Several failure messages also leave out which template, mirror and rotation was running, and some give no position.

The test should check all 180 combinations every time. It should then fail once, with a readable summary. Each reported problem should name its template, mirror/rotation pair and position. Where it applies, it should also give the expected and the found value.

Today every check in `placement` goes through `helper.method_46226(condition, message)`. That call throws as soon as its condition is false. The step that throws never reaches the line that schedules `placement(helper, step + 1)`, so the chain ends there. Suppose step 29 finds one bad block. That step uses template index 2, mirror index 1 and rotation index 1, as the comment's own arithmetic shows. The test fails right away and steps 30 to 179 never run. A rotation bug that affects several templates shows up one template per run. A maintainer has to fix, rerun and repeat just to learn how wide the problem is.

The messages make this worse. Only the block mismatch and the Cushion anchor messages carry `path`, `mirror` and `rotation`. "missing loot block entity: " gives a position but no template or transform. "repaired barrel/chest lost its mapped loot table: " and "repaired jigsaw changed <field>: " give the path but no transform and no position. "missing repaired jigsaw block entity" gives nothing at all. None of them says what value was expected or what was found.

I want each step to record its problems instead of throwing, and the chain to keep going. At the step that equals `REPAIRED_TEMPLATES.size() * transforms` the test should succeed only if nothing was recorded. Otherwise it fails once with everything collected. The failures live in a list created in `descriptor()` and passed along as a third argument to `placement`. Each step passes the same list to `placement(helper, step + 1, failures)`. `descriptor()` keeps its signature and still returns a descriptor with the same name, policy, 500-tick budget and flags. The other abandoned-camp test logic calls it, and that caller is unaffected. `placement` is private, so adding the parameter touches nothing outside this class.

I considered a static or instance field for the list. A static list would outlive the test and leak between runs if the test is ever rerun in the same server. Threading it through the recursion keeps its lifetime equal to one test run. I also considered keeping the throwing assertions and catching their exceptions per step to convert them into records. That would tangle with the existing catch, which cleans up and rethrows, and it would still stop at the first problem inside a step. Plain conditionals that append to the list are clearer and report every bad block of a step.

Every record starts with one label built once per step: path, then a space, then mirror "/" rotation. This is the same shape the block mismatch message already uses. The label is a local that is assigned once, so the delayed lambda can capture it. Block mismatches now include the expected state and the state read from the world. Loot table problems include the position and both table strings. Jigsaw problems include the position, the field, and the stored and placed values. The anchor check reports both anchor sets with their counts, because the existing comment explains that the count matters when two Cushions share a block. The mutation check records "placement mutated the cached repaired template" under the label.

Recording instead of asserting exposes a hazard the assertions were hiding. Today `blockEntity != null` is asserted before `blockEntity.method_38242` is called, so a null never gets dereferenced. If the null check only records, the next line would throw a NullPointerException. Both the loot and the jigsaw branches therefore read the saved data only in an else branch after the null check.

A failed placement needs thought too. If `template.method_15172` returns false, every block comparison for that step would likely report a mismatch and bury the one real cause. I record the placement failure once and make the block loop condition `placed && index < blocks.size()`, so the loop runs no iterations. `placed` stays local to the try block. The delayed anchor and mutation checks still run for that step. An anchor mismatch after a failed placement is redundant but true. The mutation check is still meaningful regardless of placement.

The existing catch of `RuntimeException | Error` stays as it is. The assertions no longer throw for mismatches, so it now only sees genuinely unexpected failures, such as a missing chunk or a broken tag. Those still clean up the area and forced chunks and end the test. The `finally` around the delayed checks also stays, so cleanup still happens before the next step is scheduled. Its comment says the next step is reached only if the checks did not throw. That stops being the whole story, so I reword it: recorded mismatches no longer prevent scheduling, and scheduling still happens after cleanup.

Running every combination has a time cost I have to check. Each step schedules its delayed check with `method_36003(1, ...)` and then the next step with another `method_36003(1, ...)`. That is probably two ticks per step, so 180 steps take roughly 360 ticks. This is the same as a fully passing run today and still under the 500 passed in the descriptor. A failing run previously ended early. Now it runs the full length, which is the point.

The summary could get large. A mirror applied the wrong way would mismatch most blocks of every template under that mirror, giving thousands of lines. The summary therefore starts with the total count of recorded problems and lists only the first `MAX_REPORTED_FAILURES`, set at 50. If there are more, it adds "... and N more". The full count stays visible even when the list is cut. Records are appended in step order, so the first lines show the earliest combinations. That matches the order a maintainer would step through.

At the end step the code calls `helper.method_46226(false, summary(failures))` only when the list is non-empty. This throws from inside a scheduled callback, just as step failures do today, so the framework should report it the same way. When the list is empty, the code calls `helper.method_36036()` as before.

Here are two examples. First, a clean run. Today it succeeds at step 180. With the new code the list stays empty, so it still calls `method_36036` at step 180 and the outcome is identical. Second, a single wrong block at step 29. Today the test throws "…campsite_pale_garden_2 <mirror>/<rotation> block mismatch at <pos>" and checks nothing further. Now the step appends "…campsite_pale_garden_2 <mirror>/<rotation>: block mismatch at <pos>, expected <state> but found <state>" and the chain continues. If another template is also broken under, say, rotation index 3, that is recorded too. At step 180 the test fails with "2 repaired template check(s) failed:" followed by both lines.

No check becomes weaker. Every condition that failed the test before still fails it. Failure is only deferred to the end, and the messages carry more context. Failure message texts do change, and that is what this work asks for. Block positions, template transforms, expected states, the step ordering and the cleanup behaviour stay the same. The header comment needs updating as well, because it currently says the test succeeds once the step counter passes the last combination.

To pin this down, I would break one block in a copy of a template and confirm the failure appears once per transform of that template under the right label. The test should then still reach step 180. Removing a barrel's block entity should produce a "missing loot block entity" record rather than a NullPointerException.

@@ -4,11 +4,14 @@
  * palette state transformed the same way, and checks loot tables and jigsaw fields on the block
  * entities that carry them. One tick later it compares Cushion anchors with the template's stored
  * entity positions and confirms that the template's saved data is unchanged. It then clears the
- * area, releases its forced chunks and schedules the next step. The test succeeds once the step
- * counter passes the last combination.
+ * area, releases its forced chunks and schedules the next step. A mismatch is recorded against its
+ * template and mirror/rotation pair instead of ending the chain, so every combination is checked;
+ * once the step counter passes the last combination the test succeeds if nothing was recorded and
+ * otherwise fails with a summary of the recorded mismatches.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.abandoned_camp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,15 +62,19 @@
 
     static GameTestDescriptor descriptor() {
         return new GameTestDescriptor("abandoned_camp", "abandoned_camp_repaired_templates", GatePolicy.GENERATION, 500,
-                true, true, helper -> placement(helper, 0));
-    }
-
-    // Each step checks one template under one mirror/rotation pair, then schedules the next step.
-    private static void placement(class_4516 helper, int step) {
+                true, true, helper -> placement(helper, 0, new ArrayList<>()));
+    }
+
+    // Each step checks one template under one mirror/rotation pair, records every mismatch in
+    // failures and then schedules the next step, so one bad combination does not hide the others.
+    private static void placement(class_4516 helper, int step, List<String> failures) {
         // transforms is mirrors times rotations; with 3 mirrors and 4 rotations it is 12, so 15
         // templates give 180 steps and step 180 ends the test.
         int transforms = class_2415.values().length * class_2470.values().length;
         if (step == REPAIRED_TEMPLATES.size() * transforms) {
+            if (!failures.isEmpty()) {
+                helper.method_46226(false, summary(failures));
+            }
             helper.method_36036();
             return;
         }
@@ -76,6 +83,8 @@
         String path = REPAIRED_TEMPLATES.get(step / transforms);
         var mirror = class_2415.values()[(step % transforms) / class_2470.values().length];
         var rotation = class_2470.values()[step % class_2470.values().length];
+        // Every recorded mismatch starts with this label so the summary names its combination.
+        String label = path + " " + mirror + "/" + rotation;
         // Every step places at this same origin, so the previous step's area must already be
         // cleared.
         var origin = helper.method_36052(new class_2338(0, 30, 0));
@@ -107,9 +116,13 @@
                     helper.method_35943().method_8497(x, z);
                 }
             }
-            helper.method_46226(template.method_15172(helper.method_35943(), origin, origin, settings, helper.method_35943().method_8409(), 18),
-                    "repaired template failed to place: " + path);
-            for (int index = 0; index < blocks.size(); index++) {
+            // A template that fails to place is recorded once; its block checks are skipped because
+            // every one of them would report the same missing placement.
+            boolean placed = template.method_15172(helper.method_35943(), origin, origin, settings, helper.method_35943().method_8409(), 18);
+            if (!placed) {
+                failures.add(label + ": repaired template failed to place");
+            }
+            for (int index = 0; placed && index < blocks.size(); index++) {
                 var block = blocks.method_10602(index);
                 // pos is a list of ints (type 3) in template coordinates, mapped into the world
                 // exactly as in placement.
@@ -120,27 +133,39 @@
                 // rotated.
                 var expected = class_2512.method_10681(class_7923.field_41175.method_46771(), palette.method_10602(block.method_10550("state")))
                         .method_26185(mirror).method_26186(rotation);
-                helper.method_46226(expected.equals(helper.method_35943().method_8320(worldPos)),
-                        path + " " + mirror + "/" + rotation + " block mismatch at " + worldPos);
+                var actualState = helper.method_35943().method_8320(worldPos);
+                if (!expected.equals(actualState)) {
+                    failures.add(label + ": block mismatch at " + worldPos + ", expected " + expected + " but found " + actualState);
+                }
                 var tag = block.method_10562("nbt");
                 // Type 8 is the string tag id, so only blocks whose stored nbt has a string
                 // LootTable get the block entity check.
                 if (tag.method_10573("LootTable", 8)) {
                     var blockEntity = helper.method_35943().method_8321(worldPos);
-                    helper.method_46226(blockEntity != null, "missing loot block entity: " + worldPos);
-                    var saved = blockEntity.method_38242(helper.method_35943().method_30349());
-                    helper.method_46226(tag.method_10558("LootTable").equals(saved.method_10558("LootTable")),
-                            "repaired barrel/chest lost its mapped loot table: " + path);
+                    if (blockEntity == null) {
+                        failures.add(label + ": missing loot block entity at " + worldPos);
+                    } else {
+                        var saved = blockEntity.method_38242(helper.method_35943().method_30349());
+                        if (!tag.method_10558("LootTable").equals(saved.method_10558("LootTable"))) {
+                            failures.add(label + ": repaired barrel/chest lost its mapped loot table at " + worldPos + ", expected "
+                                    + tag.method_10558("LootTable") + " but found " + saved.method_10558("LootTable"));
+                        }
+                    }
                 }
                 // For the jigsaw block, five connection fields stored in the template must appear
                 // unchanged in the placed block entity.
                 if (expected.method_27852(class_2246.field_16540)) {
                     var blockEntity = helper.method_35943().method_8321(worldPos);
-                    helper.method_46226(blockEntity != null, "missing repaired jigsaw block entity");
-                    var saved = blockEntity.method_38242(helper.method_35943().method_30349());
-                    for (String field : List.of("name", "target", "pool", "final_state", "joint")) {
-                        helper.method_46226(tag.method_10558(field).equals(saved.method_10558(field)),
-                                "repaired jigsaw changed " + field + ": " + path);
+                    if (blockEntity == null) {
+                        failures.add(label + ": missing repaired jigsaw block entity at " + worldPos);
+                    } else {
+                        var saved = blockEntity.method_38242(helper.method_35943().method_30349());
+                        for (String field : List.of("name", "target", "pool", "final_state", "joint")) {
+                            if (!tag.method_10558(field).equals(saved.method_10558(field))) {
+                                failures.add(label + ": repaired jigsaw changed " + field + " at " + worldPos + ", expected "
+                                        + tag.method_10558(field) + " but found " + saved.method_10558(field));
+                            }
+                        }
                     }
                 }
             }
@@ -165,18 +190,21 @@
                 cushions.forEach(cushion -> actual.add(cushion.method_24515()));
                 // The count is checked as well because a set drops duplicates, so two Cushions in
                 // one block would otherwise look like one.
-                helper.method_46226(cushions.size() == entities.size() && expectedEntityAnchors.equals(actual),
-                        "repaired Cushion anchors mismatch: " + path + " " + mirror + "/" + rotation);
+                if (cushions.size() != entities.size() || !expectedEntityAnchors.equals(actual)) {
+                    failures.add(label + ": repaired Cushion anchors mismatch, expected " + expectedEntityAnchors + " (" + entities.size()
+                            + ") but found " + actual + " (" + cushions.size() + ")");
+                }
                 // The saved data must equal the earlier snapshot, so placement cannot have changed
                 // the cached template.
-                helper.method_46226(before.equals(template.method_15175(new class_2487())),
-                        "placement mutated the cached repaired template");
+                if (!before.equals(template.method_15175(new class_2487()))) {
+                    failures.add(label + ": placement mutated the cached repaired template");
+                }
             } finally {
                 cleanup(helper, area, forced);
             }
-            // This is reached only if the checks above did not throw, and only after the finally
-            // has cleaned up.
-            helper.method_36003(1, () -> placement(helper, step + 1));
+            // Recorded mismatches do not stop the chain; this is reached after the finally has
+            // cleaned up, unless something unexpected was thrown.
+            helper.method_36003(1, () -> placement(helper, step + 1, failures));
         });
     }
 
@@ -193,4 +221,22 @@
         }
         forced.forEach(chunk -> helper.method_35943().method_17988(chunk.field_9181, chunk.field_9180, false));
     }
+
+    /**
+     * The summary lists at most this many recorded mismatches, so a wholly wrong transform cannot
+     * produce an unreadable report; the total count is always given.
+     */
+    private static final int MAX_REPORTED_FAILURES = 50;
+
+    /**
+     * Joins the recorded mismatches, in step order, into the single message the test fails with.
+     */
+    private static String summary(List<String> failures) {
+        var message = new StringBuilder(failures.size() + " repaired template check(s) failed:");
+        failures.stream().limit(MAX_REPORTED_FAILURES).forEach(failure -> message.append('\n').append(failure));
+        if (failures.size() > MAX_REPORTED_FAILURES) {
+            message.append("\n... and ").append(failures.size() - MAX_REPORTED_FAILURES).append(" more");
+        }
+        return message.toString();
+    }
 }
